Paging through an app's comments can show the same comment twice, or silently skip comments. The next page always starts at the previous offset plus 50, whatever the list actually holds. So a comment posted from this screen makes the next page repeat a row. A failed "load more" skips that whole page. A failed pull-to-refresh followed by scrolling appends rows that are already on screen. A load-more answer that carries no list also crashes the screen. Each page should start right after the rows the user already has, and an empty answer should end paging quietly.

Paging here is driven by one shared Page object. onCreate and pull-to-refresh rewind it through resetPage, which sets begin to 0, length to 50 and clears eof. When the adapter draws the last row and no query is in flight, it turns the spinner on and moves begin forward by one page length with page.setBegin(page.getBegin() + page.getLength()). Then it calls queryComments. When an answer arrives with a nonzero begin, afterQueryComments appends it. Otherwise it replaces the list.

The offset therefore comes from arithmetic on the previous offset. It never comes from the rows the screen actually holds. The two only agree if every earlier query succeeded and nothing else changed the list. This file breaks that condition in three places, and the arithmetic is wrong after each of them.

The first case is a posted comment. afterSumbtmiComment puts the comment returned by the server at index 0 of comments. The list is queried with isAsc "N", so the server probably also puts that comment first. Every later comment on the server then moves down by one. Say the first page returned 50 rows and eof is still false, and the user posts a comment, so the screen holds 51 rows. At the bottom, the current code asks for begin 50. On the server, position 50 is now the comment that was at 49, and that comment is already the last row on screen. It shows up twice. If instead I ask for begin 51, I get exactly the comments that come after what is shown.

The second case is a failed load-more. getView moves begin to 50 before the request goes out. onQueryCommentsError only stops the spinner and shows a toast. So begin stays at 50 while the list still holds 50 rows. The next time the last row is drawn, begin becomes 100. Rows 50 to 99 are never fetched, and the user has no sign that anything is missing.

The third case is a failed refresh. Pull-to-refresh rewinds begin to 0 and clears eof. If that query fails, the old rows stay, because only afterQueryComments replaces the list. Say 120 rows were loaded before the refresh. Scrolling to the bottom then asks for begin 50. That answer has a nonzero offset, so it is appended, and rows 50 to 99 appear a second time below row 119.

All three have the same cause. The next offset should simply be the number of rows the list holds. That number already counts a posted comment. It does not grow when a query fails. After a failed refresh it still points past the old rows. So I move the load-more step out of getView into a small method. It turns the spinner on, sets begin to comments.size() (0 if there is no list yet), and calls queryComments. getView then keeps its condition unchanged: last row, not eof, not refreshing. It just calls that method. Putting the step in a method also gives the comment about how the offset is chosen a single place to live.

I considered another approach. I could keep the additive step and patch each case: subtract page.getLength() again in onQueryCommentsError, bump begin by one in afterSumbtmiComment, and handle the failed refresh somehow. That spreads one rule across three handlers. Each handler would also have to guess what state the cursor is in when it runs. The failed refresh is the awkward one, because its begin is 0 and says nothing about what the screen holds. Deriving the offset from the list when the request is made covers every case at once, without extra state.

I also considered tracking the offset of the last successful page in a separate field. That would fix the failed load-more. It would still miss the posted comment, and the list size already holds the same information.

The offsets will no longer always be multiples of 50. After one posted comment the next request asks for begin 51 with length 50. The request sends begin and length separately, so the server probably treats begin as a plain row offset. That still needs to be checked against the service before I rely on it.

The append check in afterQueryComments still reads page.getBegin() != 0. That stays correct, because a load-more only starts from the last row of a list that is not empty. Its begin is therefore at least 1, and the answer is appended. The only way to get begin 0 through the new method is a null list, and then replacing is what we want anyway.

While in that branch, I see that the append path calls this.comments.addAll(comments) even when the response's list is null. That throws a NullPointerException. A server that answers a load-more with no list would crash the screen instead of just ending paging. The nearby comment already treats a null list as the last page. So on the append path I only append when there are rows, and I leave the list alone otherwise. The replace path still assigns whatever came back, so a null first page still leaves the adapter with zero rows, as before.

Some edge cases remain. If the user posts while a load-more is in flight, the request already went out with the old size, so a duplicate row is still possible. Fixing that would need an identity to compare comments by. I don't want to guess at one here. Comments posted elsewhere between two pages shift the offsets too, and the list size cannot know about them. Both are outside what this screen can fix from its own state. A failed load-more still waits for the last row to be drawn again. I deliberately do not redraw in onQueryCommentsError, because with the last row on screen that would start an endless retry loop while the network is down.

I also need to fix the comments that describe the old behaviour. The class header says the adapter "advances" the cursor. The field comment on page should say what begin now means. The doc on onQueryCommentsError should explain that the next load-more asks for the same page again. afterSumbtmiComment should note why the extra row at the top does no harm to paging.

A test should pin down four things. With 50 rows held and one posted comment, the next query carries begin 51. After a failed load-more from 50 rows, the retry carries begin 50 again, not 100. After a failed refresh over 120 rows, the next load-more carries begin 120 and nothing is duplicated. A load-more answer with a null comments list leaves the rows unchanged and does not throw.

@@ -2,10 +2,10 @@
  * Shows the comment list for one app, with a rating summary and an input area for posting a new
  * comment. Comments are loaded in pages of 50 through request 141, and the results land in the
  * shared comments list that CommentAdapter renders. The same Page object ties the pieces together:
- * onCreate and pull-to-refresh rewind it to 0, and the adapter advances it when the last row is
- * drawn. The refresh spinner tells the adapter whether a query is already in flight. A submit
- * first passes a guest check, then sends request 22, and the comment the server returns is put at
- * the top of the list.
+ * onCreate and pull-to-refresh rewind it to 0, and when the last row is drawn the adapter points it
+ * just past the rows the list already holds. The refresh spinner tells the adapter whether a query
+ * is already in flight. A submit first passes a guest check, then sends request 22, and the comment
+ * the server returns is put at the top of the list, where it counts toward the next page's offset.
  */
 package com.dorlaria.appshop;
 
@@ -63,7 +63,8 @@
 	private CommentAdapter adapter;
 	/**
 	 * Paging cursor shared by queryComments, afterQueryComments and the adapter's load-more
-	 * trigger.
+	 * trigger. Its begin is 0 for a fresh load and otherwise the number of rows the list held
+	 * when the load-more was asked for.
 	 */
 	private Page page;
 	private View lyt_comment_input;
@@ -167,6 +168,19 @@
 		page.setEof(false);
 	}
 
+	/**
+	 * Asks for the rows after the ones already held. The offset is the list size rather than the
+	 * previous offset plus one page. A comment posted at the top, which the server counts too,
+	 * therefore does not make the next page repeat a row. A page whose query failed is asked for
+	 * again instead of being skipped, and a failed refresh does not append rows that are already
+	 * shown.
+	 */
+	private void loadNextPage() {
+		refresh_layout.setRefreshing(true);
+		page.setBegin(comments == null ? 0 : comments.size());
+		queryComments();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void registerRequestHandler() {
@@ -184,9 +198,12 @@
 		if (data != null && data.containsKey("comments")) {
 			List<MpAppCommentsV> comments = (List<MpAppCommentsV>) data.get("comments");
 			// A nonzero begin means this is a load-more response and its rows are appended; an
-			// offset of 0 discards the old rows.
+			// offset of 0 discards the old rows. A load-more response without a list leaves the
+			// rows as they are.
 			if (this.comments != null && page.getBegin() != 0) {
-				this.comments.addAll(comments);
+				if (comments != null) {
+					this.comments.addAll(comments);
+				}
 			} else {
 				this.comments = comments;
 			}
@@ -210,7 +227,9 @@
 	}
 
 	/**
-	 * Stopping the spinner also re-enables the load-more trigger in getView.
+	 * Stopping the spinner also re-enables the load-more trigger in getView. The rows are left
+	 * untouched, and the next load-more takes its offset from them, so the page that failed is
+	 * asked for again.
 	 */
 	public void onQueryCommentsError(RequestErrorEvent error) {
 		refresh_layout.setRefreshing(false);
@@ -277,6 +296,8 @@
 				if (comments == null) {
 					comments = new ArrayList<MpAppCommentsV>();
 				}
+				// The server counts this comment too, so every later row moves down by one.
+				// loadNextPage starts from the list size, which already includes this row.
 				comments.add(0, appComment);
 				adapter.notifyDataSetChanged();
 				edt_comment_content.setText("");
@@ -370,11 +391,9 @@
 			if(allowComment){
 				holder.txt_comment.setText(comment.commentContent);
 			}
-			// reaching the last row loads the next page
+			// Reaching the last row loads the next page, starting right after the rows already held.
 			if (position == comments.size() - 1 && !page.isEof() && !refresh_layout.isRefreshing()) {
-				refresh_layout.setRefreshing(true);
-				page.setBegin(page.getBegin() + page.getLength());
-				queryComments();
+				loadNextPage();
 			}
 			return convertView;
 		}
